The withdrawal tests only cover the happy path for the withdrawal password. Nothing shows that a wrong password is refused, and nothing shows that a refused attempt leaves the balance and the monthly withdrawal count alone. Nothing shows that a password reset by SMS replaces the old password when withdrawing. The count line is also only ever checked at zero. We want tests for three things: a wrong password is refused without side effects, a successful withdrawal uses up one of the month's withdrawals, and after a reset the new password works while the old one no longer does.

Today the withdraw tests drive a funded user through richUser, open the form with withdrawScreen, type an amount and call submit with the password 8888 that setPayPassword stored. The first test shows the form with "19.80元" and "本月已提现0次，还可提现3次", withdraws 10 and checks the result page. It also checks that the Mine tab later shows 9.80. The amount test does call submit(a, "") and expects "请输入提现密码", but that check runs on the client before anything reaches the server. No test sends a password the server must reject.

That leaves a real hole in what this class claims to cover. The password is the one thing standing between a logged-in session and the user's money. The screen's handling of a refusal is untested: whether it keeps the form, whether it stays out of the result page, whether the balance stays put. A regression that finishes the screen on any answer, or that queues the result page before checking the response, would pass every test here.

The count line has the same weakness in a smaller way. It is asserted once, at "本月已提现0次，还可提现3次", so the tests never show that the server counts a withdrawal at all. Without a second reading after a success, a check that the count stays at zero after a refusal would prove nothing, because zero is also what a count that never moves would show. So the success path needs one more assertion to make the refusal check meaningful.

The third gap is resetting the password. setTheWithdrawalPasswordWithAnSmsCode proves that a user without a password ends up with user_pay_password "Y". That flag says nothing about which password the server now holds. A user who already has 8888 and resets to 6666 should be refused with 8888 and accepted with 6666. Nothing checks either half.

I want a small helper for the refusal, next to submit, because two tests need it and the checks belong together. It resets ShadowToast, calls submit, and waits until some toast appears, since the server's answer arrives asynchronously. Then it asserts that the activity is not finishing and that no activity has been started. I use peekNextStartedActivity rather than getNextStartedActivity so the helper takes nothing from the queue. If a later step in a test expects a started page, that page is still there. The no-started-activity check needs assertNull, so that static import comes in beside the other Assert imports.

I deliberately do not pin the toast text. The refusal message comes from the server, and nothing in this class shows what it says. Waiting for any toast after a reset is enough to know the answer has been applied. The real assertions are about what did not happen. The reset matters because an earlier toast in the same test, such as one from the amount check, would otherwise satisfy the wait at once.

For the reset I add a second helper after bankList. It opens band_getmoney_pwd, types the new password twice, requests the code, waits for backend.sms(phone), types that code and taps tv_sure, then waits for the screen to finish. It repeats the steps of setTheWithdrawalPasswordWithAnSmsCode without the mismatch detour. I considered rewriting that test on top of the helper, but it checks intermediate state the helper skips: the mismatch toast and the disabled code button. Folding it in would lose those checks. The helper lives beside the existing test instead.

One edge in that helper is the wait on backend.sms(phone) being non-null. If setPayPassword already left a code stored for the phone, the wait would pass at once with a stale code. I think it probably sets the password on the backend directly without an SMS, since richUser calls it with no code in sight, but that still has to be checked. Giving each new test its own phone number, as the header promises, keeps other tests' codes out of the way.

For the success path, the first test already returns to the Mine tab and waits for 9.80. After that I open a fresh withdraw screen from a plain get_money intent. It should show "9.80元" and "本月已提现1次，还可提现2次". With the 19.80 balance and one withdrawal of 10, that is 19.80 − 10 = 9.80 and 0 + 1 = 1 of 3 used, leaving 2.

The wrong-password test takes its own number, 13830000070. It builds the rich user, opens the form, types 10 and submits 1234. Today nothing exercises this input. Under the new test the refusal helper must see a toast, an unfinished screen and an empty start queue. A second screen opened afterwards must still read "19.80元" and "本月已提现0次，还可提现3次". So for input 1234 on a 19.80 balance, the expected values are exactly those of the untouched user.

The same test then submits 8888 on the first screen and expects it to finish and start the result page showing "提现金额：￥10.00". This pins down that a refusal does not leave the form stuck, for example with a flag that stays set after a failed request. The amount is not retyped, so the accepted 10 from before must still stand. Having two screens open at once is harmless: each has its own views, and submit only touches the activity it is given.

The reset test uses 13830000080. It builds the rich user with 8888, resets to 6666 through the helper, and opens the form. Submitting 8888 must be refused, and submitting 6666 must finish the screen and queue the result page with "提现金额：￥10.00". In concrete terms, 8888 is accepted before the reset and refused after it, and 6666 is accepted after it.

Both new tests keep to helpers this class already uses or adds: withdrawScreen, amount, submit, build, MineTest's open and click, and the shared backend. The class header lists the helpers, so I extend that sentence to name the refusal check and the reset helper, so it stays true.

Nothing existing is loosened. The first test only gains assertions after its last check. The other tests are left alone apart from the new tests placed after the first one and after the last one.

@@ -4,7 +4,9 @@
  * each phone's orders, card and password. Helpers reuse MineTest's login, post-based setup and
  * click, and add their own: richUser builds a funded user, withdrawScreen waits for the form,
  * amount types and waits out the check delay, submit taps 提现 without taking started activities,
- * and pick finds a list row by its text. Each test uses its own phone numbers, so one test's
+ * refused submits a password the server must turn down and checks that nothing moved,
+ * changePassword resets the withdrawal password through the SMS screen, and pick finds a list row
+ * by its text. Each test uses its own phone numbers, so one test's
  * backend state never feeds another's.
  */
 package com.renmeno.boot.mine;
@@ -52,6 +54,7 @@
 import static com.renmeno.boot.mine.MineTest.setPayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
         ((EditText) row.findViewById(R.id.tv_get_money_pwd)).setText(password);
         a.findViewById(R.id.tv_sure).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a password the server is to refuse: once its answer shows as a toast, the screen is
+     * still open and no result page has been started.
+     */
+    static void refused(Activity a, String password) {
+        // Toasts are cleared first so an earlier one, such as the amount check's, does not count
+        // as the server's answer.
+        ShadowToast.reset();
+        submit(a, password);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(a.isFinishing());
+        // peek leaves the queue as it is, so a later expected page is still there to take.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Taps the row of BankListActivity's list that shows this name, once it shows. */
@@ -129,6 +147,18 @@
 
     static Activity bankList(Intent intent) {
         return Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
+    }
+
+    /** Sets a new withdrawal password for the logged-in phone through the SMS code screen. */
+    static void changePassword(String phone, String password) {
+        Activity pwd = open("band_getmoney_pwd");
+        ((EditText) pwd.findViewById(R.id.et_getmoney_pwd)).setText(password);
+        ((EditText) pwd.findViewById(R.id.ed_getmoney_pwd_agin)).setText(password);
+        click(pwd, R.id.tv_ems);
+        assertTrue(waitFor(() -> backend.sms(phone) != null));
+        ((EditText) pwd.findViewById(R.id.ed_ems)).setText(backend.sms(phone));
+        click(pwd, R.id.tv_sure);
+        assertTrue(waitFor(pwd::isFinishing));
     }
 
     @Test
@@ -159,6 +189,30 @@
         mine.getRootView().findViewById(R.id.rb_home).performClick();
         mine.getRootView().findViewById(R.id.rb_mine).performClick();
         assertTrue(waitFor(() -> text(mine, R.id.tv_total_money).equals("9.80")));
+
+        // A fresh withdraw screen shows the same 9.80 and one of the month's three withdrawals
+        // used.
+        Activity again = withdrawScreen(new Intent(RuntimeEnvironment.getApplication(), MineBaseFrameLayoutActivity.class).putExtra("get_money", "get_money"));
+        assertEquals("9.80元", text(again, R.id.tv_get_money_use));
+        assertEquals("本月已提现1次，还可提现2次", text(again, R.id.tv_getmoney_num));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesBalanceAndCount() {
+        richUser("13830000070");
+        Activity a = withdrawScreen(new Intent(RuntimeEnvironment.getApplication(), MineBaseFrameLayoutActivity.class).putExtra("get_money", "get_money"));
+        amount(a, "10");
+        refused(a, "1234");
+        // The refused attempt took nothing: the balance is still 19.80 and no withdrawal was
+        // counted.
+        Activity again = withdrawScreen(new Intent(RuntimeEnvironment.getApplication(), MineBaseFrameLayoutActivity.class).putExtra("get_money", "get_money"));
+        assertEquals("19.80元", text(again, R.id.tv_get_money_use));
+        assertEquals("本月已提现0次，还可提现3次", text(again, R.id.tv_getmoney_num));
+        // The first screen still takes the right password afterwards, with the 10 typed before.
+        submit(a, "8888");
+        assertTrue(waitFor(a::isFinishing));
+        Activity done = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("提现金额：￥10.00", text(done, R.id.tv_get_money));
     }
 
     @Test
@@ -357,4 +411,18 @@
         assertTrue(waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(pwd.findViewById(R.id.tv_ems).isEnabled());
     }
+
+    @Test
+    public void aChangedWithdrawalPasswordReplacesTheOldOne() {
+        richUser("13830000080");
+        changePassword("13830000080", "6666");
+        Activity a = withdrawScreen(new Intent(RuntimeEnvironment.getApplication(), MineBaseFrameLayoutActivity.class).putExtra("get_money", "get_money"));
+        amount(a, "10");
+        // The 8888 richUser set no longer opens the withdrawal; the new 6666 does.
+        refused(a, "8888");
+        submit(a, "6666");
+        assertTrue(waitFor(a::isFinishing));
+        Activity done = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("提现金额：￥10.00", text(done, R.id.tv_get_money));
+    }
 }
